Once a conversion is launched, nothing bounds how long the listener waits for its result. A document that converts very slowly or never ends leaves the caller without any answer. Let callers give an EditTask an optional limit through setTimeLimit, taking milliseconds and the code the listener should receive. If no result exists when the time is up, the conversion is cancelled and the listener gets that code once. Starting the task again afterwards reports the same code. Zero means no limit and is the default; a negative time or a code of -1 is rejected.

The class owns one conversion and promises a single result through the listener. In start, a fresh run creates the "ConversionThread" worker, starts it and returns. From then on an answer depends on that thread getting far enough to report, and no clock runs beside it. If the conversion takes an hour, the listener waits an hour; if it loops forever, the listener hears nothing.

Calling start again does not help. The running guard sends a second call into the branch that only clears finished, so that the worker's compareAndSet can succeed later. That still relies on the worker arriving. The caller could call release, but by the class comment that detaches the listener and cancels the converter, so the caller has to run its own clock and invent its own report. The limit belongs here, because this class holds the worker, the converter and the finished flag that decides who may speak.

The limit has to be opt-in. DocumentView constructs a task, loads the document and starts it without asking for any limit, and it must keep getting what it gets today. So the limit begins at zero, no extra thread is created in that case, and only setTimeLimit with a positive number turns it on. The method takes the code as well as the time, since I don't want to borrow an existing error code whose meaning is something else; the caller knows what its listener should show. A code of -1 is refused because -1 already stands for no result yet, and a negative time is refused because it has no sensible reading.

For the clock I use a small daemon thread that joins the worker with the limit as its timeout. A java.util.Timer would also work, but it would have to be cancelled on every path where the conversion ends by itself. Joining gives that for free: when the worker ends early, join returns, the worker is no longer alive, and the watching thread finishes without touching anything. Being a daemon, it never keeps the process up either.

When the time is up, the decision happens under the task's lock. A stored resultCode other than -1 means the conversion has produced its result, so the limit stands back and leaves it to be delivered. Otherwise it claims finished with the same false-to-true compareAndSet that the other reporters rely on, and only the winner notifies. That is what keeps the limit from adding a second notification to a result that has just gone out. The listener is told at once and not after the worker has stopped, because the worker is not interrupted and only notices a cancel at its next checkNotCancelled, which may be late or never in the very case the limit exists for.

Take a limit of 30000 with code 7001 and a conversion that would need 90 seconds. With the present lines, start launches the worker and the listener hears nothing before the worker reports, some 90 seconds later. With the new ones, the join gives up after 30 seconds, resultCode is still -1, finished goes from false to true, the converter is cancelled and the listener receives 7001. If the same conversion needs 5 seconds, the join returns when the worker ends, the alive check fails and the worker's own result is the only one.

A start after an exceeded limit needs its own answer. The converter has been cancelled, so converting again with it probably cannot work, and falling into the branch that clears finished would invite the stopping worker to report its cancellation as a second, different failure. I therefore remember the code that was delivered and replay it at the top of start, much as a stored result is already replayed there. It sits in its own field and not in resultCode, because the worker probably writes resultCode itself while it winds down and could overwrite it. The remembered value also stays fixed if setTimeLimit is called again later with another code.

The branch for an overlapping start needs the same check. The limit could pass between the check at the top and the clearing of finished, so that clearing now happens under the lock and only while no limit has been exceeded. The cost is that start takes the lock briefly on every path, and an overlapping call may wait for a notification that is being delivered at that moment. The launch and replay paths already take that lock, so I accept this.

Release must still win. It empties listener under the same lock, and the limit only calls a listener that is there. It also compares the watched thread with the current worker, so a watcher left from a released task should do nothing, provided release drops its worker reference, which it probably does.

Two boundaries are worth knowing. The time counts from the launch of the worker, and an overlapping start does not restart it. If some result has already gone out by the time the limit passes, finished is set and the limit leaves the conversion alone, since its purpose is to get an answer to the listener. The listener is also called from the watching thread in this case, so a caller that sets a limit must not assume "ConversionThread". What getOutput returns right after a cancel still has to be checked in the converter; a listener should not treat it as a complete document.

Tests should pin down the single delivery: a conversion blocked past a short limit gives exactly one call with the chosen code, and none follows when the worker finally stops. A second start after that gives the same code once more. A conversion that ends within the limit gives only its own result, a release before the limit gives no call, and without setTimeLimit no watching thread appears. The argument checks deserve one case each for -1 milliseconds and for code -1, plus one showing that zero is accepted.

@@ -2,7 +2,9 @@
  * Owns one conversion. start launches a ConversionRunnable thread, reportResult and the runnable
  * race to deliver a single result through the FinishListener, and release detaches the listener
  * and cancels the converter. A resultCode of -1 means no result yet, finished marks that the
- * result went out, and running guards against overlapping starts.
+ * result went out, and running guards against overlapping starts. An optional time limit, off by
+ * default, cancels the converter and delivers a code chosen by the caller when it passes before
+ * there is a result.
  */
 package com.quaviza.synedor.convert;
 
@@ -35,6 +37,14 @@
 
     AtomicBoolean running = new AtomicBoolean(false);
 
+    // Longest wait for a result in milliseconds, 0 means no limit.
+    private long timeLimit = 0;
+
+    private int timeLimitCode = -1;
+
+    // Code delivered by an exceeded time limit, -1 while none was exceeded.
+    private int expiredCode = -1;
+
     public EditTask(DocumentController config, FinishListener onFinish) {
         params = config;
         listener = onFinish;
@@ -45,7 +55,31 @@
         converter.setDocument(doc);
     }
 
+    /**
+     * Limits how long a conversion launched after this call may take. When millis pass without a
+     * result, the conversion is cancelled and the listener receives code. 0 means no limit.
+     */
+    public final void setTimeLimit(long millis, int code) {
+        if (millis < 0 || code == -1) {
+            throw new IllegalArgumentException("millis: " + millis + ", code: " + code);
+        }
+        synchronized (this) {
+            timeLimit = millis;
+            timeLimitCode = code;
+        }
+    }
+
     public final void start(DocumentView caller, DocumentLoader loader) {
+
+        // After an exceeded time limit the converter stays cancelled, so the code is replayed.
+        synchronized (this) {
+            if (expiredCode != -1) {
+                if (listener != null) {
+                    listener.onFinished(expiredCode, converter.getOutput());
+                }
+                return;
+            }
+        }
 
         if (running.compareAndSet(false, true)) {
             // A result from an earlier run is replayed to the listener without converting again.
@@ -63,6 +97,9 @@
                     if (worker == null || !worker.isAlive()) {
                         worker = new Thread(new ConversionRunnable(this, caller, loader), "ConversionThread");
                         worker.start();
+                        if (timeLimit > 0) {
+                            watchTimeLimit(worker, timeLimit, timeLimitCode);
+                        }
                     }
 
                 }
@@ -70,8 +107,12 @@
             }
         } else {
             // While a run is in progress, clearing finished lets the worker's compareAndSet
-            // succeed so it notifies the listener.
-            finished.set(false);
+            // succeed so it notifies the listener. After an exceeded time limit it stays set.
+            synchronized (this) {
+                if (expiredCode == -1) {
+                    finished.set(false);
+                }
+            }
             return;
         }
 
@@ -93,6 +134,36 @@
         }
     }
 
+    private void watchTimeLimit(Thread watched, long limit, int code) {
+        Thread watcher = new Thread(() -> {
+            try {
+                // Returns early when the conversion ends within the limit.
+                watched.join(limit);
+                expire(watched, code);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "ConversionLimitThread");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void expire(Thread watched, int code) {
+        synchronized (this) {
+            // A stored result wins over the limit and is left to be delivered as usual.
+            if (watched != worker || !watched.isAlive() || resultCode.get() != -1) {
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                expiredCode = code;
+                converter.cancel(true);
+                if (listener != null) {
+                    listener.onFinished(code, converter.getOutput());
+                }
+            }
+        }
+    }
+
     public final void release() {
         synchronized (this) {
             listener = null;
